The two methods that fill a template definition's form field values, addFormFieldValues and setFormFieldValues, are hard to read: loops, conditions and returns share single lines, failure results hang off trailing else branches, and one condition includes a type test that can never matter. Make the accept and reject rules easy to follow, so they can be maintained safely. Results and stored values must stay exactly as they are.

Both methods decide whether to accept form field values and answer with a boolean, but the shape of the code hides that. In addFormFieldValues the null test wraps the whole body, so the false for a null list sits at the very end on an else. Inside, each pass is a for, an if and an action on one line, and the first of those actions is a return false that leaves the method. That early exit is the most important rule here, and it is the easiest thing to miss. The existing comment even has to admit that the instanceof test in setFormFieldValues adds nothing: the parameter is already declared as Bundle, so any non-null value passes it.

I want the rejections first and the work after them. A null list returns false at once, then the key check runs, then the inserts, each loop with its own braces and one statement per line. In setFormFieldValues the condition becomes its negation, fieldsToInsert == null || !useTemplate, which is the exact complement once the redundant type test is gone. The two comments about that test and about the null list then have nothing left to explain, while the notes on key checking, repeated keys and storing by reference still hold and stay beside the lines they describe.

Folding the two loops into one is tempting, but it would be wrong: an entry with an empty key late in the list would be found after earlier entries had already gone into formFieldValues. Collecting into a temporary Bundle would avoid that, yet it adds a copy for no gain in clarity. I also leave the key comparison as it stands, with the constant side calling equals. Calling a method on the key instead would throw for a null key, whereas today such a key passes the check and reaches putParcelable.

Take a list holding null, an entry with key "name" and an entry whose key is empty. Today the first loop skips the null, passes "name", and returns false at the third entry with nothing inserted; the new loops do the same. With two entries that both use "name", both forms return true and the second entry is the one kept. For setFormFieldValues, a non-null Bundle with useTemplate false gives false before and after and leaves formFieldValues alone; with useTemplate true it is stored by reference and the result is true.

No caller should notice anything, since signatures, results and the order of inserts are unchanged. Tests should pin down that a rejected list leaves earlier values untouched even when the bad entry comes last, that an empty list returns true, that null entries are skipped, and that the last of two equal keys wins. For the setter they should cover a null Bundle, template mode off, and template mode on, where getFormFieldValues probably ought to hand back the same instance.

@@ -133,25 +133,36 @@
 	}
 	
 	public boolean addFormFieldValues(ArrayList<FormFieldDefinition> fieldsToInsert) {
-		// A null list returns false.
-		if (fieldsToInsert != null) {
-			// an entry with an empty key rejects the whole list
-			for (FormFieldDefinition ffd : fieldsToInsert) if (ffd != null && " ".trim().equals(ffd.getKey())) return false;
-			// All keys are checked before any insert, so a rejected list leaves the Bundle
-			// unchanged. Null entries are skipped, and when a key repeats, the last entry wins.
-			// Unlike setFormFieldValues, this does not need template mode.
-			for (FormFieldDefinition ffd : fieldsToInsert) if (ffd != null) formFieldValues.putParcelable(ffd.getKey(), ffd);
-			return true;
-		} else return false;
+		if (fieldsToInsert == null) {
+			return false;
+		}
+		
+		// An entry with an empty key rejects the whole list. All keys are checked before any
+		// insert, so a rejected list leaves the Bundle unchanged.
+		for (FormFieldDefinition ffd : fieldsToInsert) {
+			if (ffd != null && " ".trim().equals(ffd.getKey())) {
+				return false;
+			}
+		}
+		
+		// Null entries are skipped, and when a key repeats, the last entry wins.
+		// Unlike setFormFieldValues, this does not need template mode.
+		for (FormFieldDefinition ffd : fieldsToInsert) {
+			if (ffd != null) {
+				formFieldValues.putParcelable(ffd.getKey(), ffd);
+			}
+		}
+		return true;
 	}
 
 	public boolean setFormFieldValues(Bundle fieldsToInsert) {
-		// The instanceof test adds nothing beyond the null check. The caller's Bundle is stored by
-		// reference and replaces any values added before.
-		if (fieldsToInsert != null && fieldsToInsert instanceof Bundle && useTemplate) {
-			formFieldValues = fieldsToInsert;
-			return true;
-		} else return false;
+		if (fieldsToInsert == null || !useTemplate) {
+			return false;
+		}
+		
+		// The caller's Bundle is stored by reference and replaces any values added before.
+		formFieldValues = fieldsToInsert;
+		return true;
 	}
 	
 	/**
